The length byte in front of each FeliCa message is not checked against the real size. A command declaring length zero, or more bytes than it carries, passes packet validation and fails only when its turn to run comes. A response too long for one length byte goes out with a wrong length. Reject such commands as a message format error during validation, and answer oversized responses with the FeliCa error message.

The first byte of a FeliCa command's data is its length, counting itself. The validation step only asks that the data is present and not empty, so any value in that byte gets through. The code that runs a command then trusts it: it allocates len - 1 bytes and copies that many from index 1. The reply has the mirror problem, because result.length + 1 is cast to a byte with nothing confirming that it fits.

On the command side, take data of 4 bytes whose first byte is 6. Today it passes the check. Later the code allocates 5 bytes and tries to copy 5 from an array holding only 3 after the length byte. The copy throws, the catch block builds an error message, and interrupt() is called. A first byte of 0 fails even earlier, on an array of size -1. Neither can ever succeed, yet a valid command placed before it in the same packet has probably already reached the card. With the new check, 6 > 4 and len == 0 both raise TCAPException with TYPE_MESSAGE_FORMAT_ERROR, the same type already used for absent data. That is a visible difference for whoever validates first: a refused packet instead of an error reply. I think it is right, since the message is malformed, not a command that failed.

On the reply side, a 254-byte result gives a length of 255, which fits and stays as it is. A 255-byte result gives 256, and the cast turns that into 0; a 300-byte result gives 301, which becomes 45. Both leave today as an apparently good response with a false length. I want the oversized case to throw inside the existing try block, so that it takes the same path as any other failure: an error message, followed by interrupt(). Truncating the result would hide lost data, and widening the length field would alter the format the other end reads. Whether the parent state can really return that much still has to be checked, but the framing code should not depend on it.

I am deliberately leaving two inputs alone. Data longer than its declared length is accepted today and the extra bytes are ignored; something may rely on that, so the check only refuses a declared length that exceeds the data. A declared length of 1 produces an empty command, which still goes to the parent state to judge. I also keep the length test in validation and do not repeat it where the command runs, because the catch block there still covers a packet that was never validated.

Tests should pin the boundaries: first byte 0 refused, first byte equal to the data size accepted, one more than the data size refused, and one less still accepted. For replies, a 254-byte result should come back with 0xFF in front, while a 255-byte result should give the error message and set the interrupt.

@@ -95,6 +95,7 @@
             byte[] data = message.getData();
 
             // 先頭バイトは長さ(自身を含む)
+            // checkFelicaCommand has already refused a length of 0 or one beyond the data.
             int len = data[0] & 0xFF;
 
             byte[] cmdData = new byte[len - 1];
@@ -103,9 +104,14 @@
             byte[] result = parentState.felicaCommand(cmdData);
 
             // The reply is framed the same way, so a 10-byte result becomes 11 bytes with 11 in
-            // the first byte.
-            byte[] resultData = new byte[result.length + 1];
-            resultData[0] = (byte) (result.length + 1);
+            // the first byte. The length has to fit in that one byte, so a result of more than
+            // 254 bytes cannot be framed and is answered with an error message below.
+            int resultLen = result.length + 1;
+            if (resultLen > 0xFF) {
+                throw new IllegalStateException("FeliCa response too long: " + result.length);
+            }
+            byte[] resultData = new byte[resultLen];
+            resultData[0] = (byte) resultLen;
             System.arraycopy(result, 0, resultData, 1, result.length);
 
             resultMessage = new TCAPMessage(1, 1, TYPE_FELICA_FELICA_RESPONSE, resultData);
@@ -231,5 +237,13 @@
         if (data == null || data.length == 0) {
             throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR);
         }
+        // 先頭バイトの長さ(自身を含む)が0、または実際のデータより大きい場合はエラー
+        // Such a command can never run, so the packet is refused here, before any earlier command
+        // in it is executed. Bytes after the declared length are still accepted, because
+        // handleFelicaCommand ignores them.
+        int len = data[0] & 0xFF;
+        if (len == 0 || len > data.length) {
+            throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR);
+        }
     }
 }
